Trimmed clips don't behave like standalone files. The copied samples keep their original timestamps, so a segment cut from 10 to 20 seconds starts about 10 seconds into its own timeline. Depending on the player, that can mean leading silence or a wrong duration.

Bad input also fails badly:
- A negative start, or an end at or before the start, is not rejected up front. It only fails later, with an unclear error from the muxer.
- When `trimFile` hits that failure, it deletes whatever file already sits at the output path.
- A segment that holds no audio fails the same unclear way.
- A sample larger than the fixed 64 KiB read buffer cannot be copied.

Trimmed output should start at zero. Invalid ranges should be refused before anything is opened, empty segments should get a clear error, and large samples should copy.

Both public entry points build the same pipeline and then hand control to `trimSamples`. That method seeks with `SEEK_TO_CLOSEST_SYNC` and reads each sample into a direct buffer of exactly 64 KiB. It writes the sample with `bufferInfo.presentationTimeUs` set to whatever `getSampleTime()` returned, and stops at the first sample later than `endTimeUs`. The comment above it admits that output times begin near `startTimeMs` rather than at zero.

For a ringtone cut from the middle of a song, that is the wrong shape. The muxer receives a first sample at, say, 10 seconds. The resulting MPEG-4 track then probably carries a ten-second offset, which players may render as silence or as a longer duration than the clip really has. The samples themselves are fine; only their timing is off. Since this class never decodes, the natural fix is to shift every written timestamp by the time of the first written sample.

I record that first time in `firstSampleTimeUs` when the first sample passes the end check, and subtract it from every sample after it. I use `Long.MIN_VALUE` as the "not yet seen" marker rather than -1 or 0. Some audio streams carry a small negative timestamp on a priming sample, and a zero or negative marker would either miss that case or confuse it with a real time.

The end check keeps comparing the original `presentationTimeUs` against `endTimeUs`. Only the value handed to the muxer is shifted. So the range semantics stay exactly as the old comment describes:
- With 10,000 to 20,000 ms, a sample at exactly 20,000,000 µs is still written.
- If the seek lands on a sync sample at 9,996,000 µs, that sample is written at 0 instead of 9,996,000.
- The 20,000,000 µs sample is written at 10,004,000 instead of 20,000,000.

I considered seeking with `SEEK_TO_PREVIOUS_SYNC` and dropping samples before the start. Dropping samples is only safe when every sample is a sync sample, and this class accepts any `audio/` type. So I leave the seek mode alone and only rebase. Audio samples come out of the extractor in increasing order, so the shifted times stay non-negative and monotonic.

The range itself is never checked today. With start 30,000 and end 20,000, this is what happens:
1. `trimSamples` seeks to 30,000,000 µs.
2. The first sample it reads is later than 20,000,000 µs, so it breaks immediately.
3. `muxer.stop()` runs on a started muxer that has received no samples, which on Android probably throws an `IllegalStateException` with a generic message.

In `trimFile` that exception reaches the catch, which deletes any file at the output path, including one that existed before the call. A start past the end of the file ends in the same place. I want two separate checks. A malformed range is refused with an `IllegalArgumentException` before anything is opened. That check sits ahead of the try in both entry points, so it is neither logged as a trimming error nor allowed to delete the output file. A well-formed range that still yields no samples gets its own clear `IllegalArgumentException`, naming the range and the input.

To make the empty-segment check possible, `trimSamples` has to report what it did. Its return type changes from void to long, the number of samples written. Every existing call ignores the result today, so widening it is source compatible.

The entry points pass that count to a small check that throws when it is zero. The check runs before `muxer.stop()`, so the muxer reference is still set when the exception propagates. In `trimFile` the catch then deletes the half-written output as it already does for other failures. In both methods `releaseResources` tries `stop()`, logs the expected failure and releases the muxer in its `finally`, exactly as its own comment promises.

The fixed 64 KiB buffer is the third weakness. `readSampleData` rejects a buffer that cannot hold the current sample. Most compressed audio frames are far smaller, but some formats declare larger maximum sizes through `KEY_MAX_INPUT_SIZE`.

After the seek, `getSampleTrackIndex()` returns the selected track, because exactly one track is selected. I read that track's format and size the buffer to the larger of 64 KiB and the declared maximum. If no track is current (the seek hit the end of the stream) or the key is absent, the buffer stays at 64 KiB. That is why the allocation moves below the seek in `trimSamples`; the `lastLogTime` comment and its initial value stay as they are.

The track selection block is duplicated word for word in `trimFile` and `trimToDescriptor`: find, log, reject a missing track, select, read the format, validate. Both entry points now need the extra range and sample-count checks too, so I pull the selection into one private helper that returns the validated format.

That helper keeps the same log text and the same exception message for a missing track, and `validateAudioFormat` is still called on the selected format. Callers see identical behaviour for those failures. I leave the order of operations in `trimFile` alone: the existence check and `mkdirs()` still run before the extractor is created.

`trimToDescriptor` keeps its contract. It never closes the caller's descriptor and never removes output on failure, and a missing input still fails inside `setDataSource`. It gains the range check in front of its try and the zero-sample check after `trimSamples`, so both ways of saving a ringtone reject the same inputs with the same messages. The method comment saying it follows the same steps as `trimFile` remains true.

The file header and the `trimSamples` comment both describe the old timing, so they need rewriting. The header has to say the samples are copied unchanged but retimed to start at zero, that the range is checked first, and that an empty segment is rejected. The `trimSamples` comment has to explain that the end comparison uses original times while output times are shifted, and that the method returns a sample count.

What a caller notices:
- Clips start at zero.
- A negative start or an end not after the start now throws `IllegalArgumentException` before any file is touched, where it used to fail later and delete the output file.
- A range with no audio throws `IllegalArgumentException` instead of a muxer state error.
- Oversized samples now copy.

A test on an instrumented device should pin these down:
- Trim a known AAC file from 10,000 to 20,000 ms and re-open the output with an extractor; the first sample time should be 0 and the last should be at most about 10,000,000 µs plus one frame.
- Calling with start 20,000 and end 10,000 should throw `IllegalArgumentException` and leave a pre-existing output file in place.
- A start beyond the file's duration should throw `IllegalArgumentException` and leave no output file.
- The descriptor variant should show the same timing on its output.

@@ -1,9 +1,11 @@
 /*
- * Copies one time segment of a file's first audio track, unchanged and without decoding, into a
- * new MPEG-4 output given as a file or as an open descriptor. Both entry points follow the same
- * order: open an extractor, select the audio track, check its MIME type, add the track to a muxer
- * and start it. They then let trimSamples copy from the start point through the end point and stop
- * and release the muxer. Failures are logged and rethrown, and releaseResources frees what is
+ * Copies one time segment of a file's first audio track, without decoding, into a new MPEG-4
+ * output given as a file or as an open descriptor. The encoded samples are copied unchanged, but
+ * their timestamps are shifted so the clip starts at zero. Both entry points follow the same
+ * order: reject a negative or empty range, open an extractor, select the audio track, check its
+ * MIME type, add the track to a muxer and start it. They then let trimSamples copy from the start
+ * point through the end point, reject a segment that yielded no samples, and stop and release the
+ * muxer. Failures inside that sequence are logged and rethrown, and releaseResources frees what is
  * still open.
  */
 package app.audio2;
@@ -24,6 +26,8 @@
 	
 	@SuppressLint("WrongConstant")
 	public static void trimFile(File inputFile, File outputFile, long start, long end) throws IOException {
+	// Checked before the try so an invalid range never deletes an existing output file.
+	validateRange(start, end);
 	MediaExtractor extractor = null;
 	MediaMuxer muxer = null;
 	try {
@@ -33,6 +37,90 @@
 	outputFile.getParentFile().mkdirs();
 	extractor = new MediaExtractor();
 	extractor.setDataSource(inputFile.getAbsolutePath());
+	MediaFormat format = selectAudioTrack(extractor, inputFile);
+	muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+	int muxerTrackIndex = muxer.addTrack(format);
+	muxer.start();
+	long samplesWritten = trimSamples(extractor, muxer, muxerTrackIndex, start, end);
+	requireSamples(samplesWritten, inputFile, start, end);
+	muxer.stop();
+	muxer.release();
+	muxer = null;
+	Log.d("AudioTrimmer", "Audio trimming completed successfully");
+	}
+	catch(Exception e)
+	{
+	Log.e("AudioTrimmer", "Error during audio trimming", e);
+	// Any file at the output path is deleted here, including one that existed before this call.
+	if(outputFile.exists())
+	outputFile.delete();
+	throw e;
+	}
+	finally
+	{
+	releaseResources(extractor, muxer);
+	}
+	}
+	
+	/**
+	 * Follows the same steps as trimFile but writes to a descriptor the caller owns; this method
+	 * neither closes it nor removes output on failure. There is no existence check, so a missing
+	 * input fails inside setDataSource.
+	 */
+	public static void trimToDescriptor(File inputFile, FileDescriptor outStream, long start, long end) throws IOException {
+	validateRange(start, end);
+	MediaExtractor extractor = null;
+	MediaMuxer muxer = null;
+	try {
+	extractor = new MediaExtractor();
+	extractor.setDataSource(inputFile.getAbsolutePath());
+	MediaFormat format = selectAudioTrack(extractor, inputFile);
+	muxer = new MediaMuxer(outStream, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+	int muxerTrackIndex = muxer.addTrack(format);
+	muxer.start();
+	long samplesWritten = trimSamples(extractor, muxer, muxerTrackIndex, start, end);
+	requireSamples(samplesWritten, inputFile, start, end);
+	muxer.stop();
+	muxer.release();
+	muxer = null;
+	}
+	catch(Exception e)
+	{
+	Log.e("AudioTrimmer", "Error during audio trimming", e);
+	throw e;
+	}
+	finally
+	{
+	releaseResources(extractor, muxer);
+	}
+	}
+	
+	/**
+	 * Rejects a format whose MIME type is missing or does not start with "audio/", using
+	 * IllegalArgumentException.
+	 */
+	public static void validateAudioFormat(MediaFormat format) {
+	String mimeType = format.getString(MediaFormat.KEY_MIME);
+	if(mimeType == null || !mimeType.startsWith("audio/"))
+	throw new IllegalArgumentException("Invalid or unsupported audio format: " + mimeType);
+	}
+	
+	/**
+	 * Rejects a negative start or an end that is not after the start, both in milliseconds, with
+	 * IllegalArgumentException.
+	 */
+	private static void validateRange(long start, long end) {
+	if(start < 0)
+	throw new IllegalArgumentException("Start time must not be negative: " + start);
+	if(end <= start)
+	throw new IllegalArgumentException("End time " + end + " must be after start time " + start);
+	}
+	
+	/**
+	 * Selects the first audio track of the extractor and returns its validated format, or throws
+	 * IllegalArgumentException when there is none.
+	 */
+	private static MediaFormat selectAudioTrack(MediaExtractor extractor, File inputFile) {
 	int audioTrackIndex = findAudioTrack(extractor);
 	Log.d("AudioTrimmer", "Selected track index: " + audioTrackIndex);
 	if(audioTrackIndex < 0)
@@ -40,74 +128,32 @@
 	extractor.selectTrack(audioTrackIndex);
 	MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
 	validateAudioFormat(format);
-	muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-	int muxerTrackIndex = muxer.addTrack(format);
-	muxer.start();
-	trimSamples(extractor, muxer, muxerTrackIndex, start, end);
-	muxer.stop();
-	muxer.release();
-	muxer = null;
-	Log.d("AudioTrimmer", "Audio trimming completed successfully");
-	}
-	catch(Exception e)
-	{
-	Log.e("AudioTrimmer", "Error during audio trimming", e);
-	// Any file at the output path is deleted here, including one that existed before this call.
-	if(outputFile.exists())
-	outputFile.delete();
-	throw e;
-	}
-	finally
-	{
-	releaseResources(extractor, muxer);
-	}
-	}
-	
-	/**
-	 * Follows the same steps as trimFile but writes to a descriptor the caller owns; this method
-	 * neither closes it nor removes output on failure. There is no existence check, so a missing
-	 * input fails inside setDataSource.
-	 */
-	public static void trimToDescriptor(File inputFile, FileDescriptor outStream, long start, long end) throws IOException {
-	MediaExtractor extractor = null;
-	MediaMuxer muxer = null;
-	try {
-	extractor = new MediaExtractor();
-	extractor.setDataSource(inputFile.getAbsolutePath());
-	int audioTrackIndex = findAudioTrack(extractor);
-	Log.d("AudioTrimmer", "Selected track index: " + audioTrackIndex);
-	if(audioTrackIndex < 0)
-	throw new IllegalArgumentException("No audio track found in " + inputFile.getAbsolutePath());
-	extractor.selectTrack(audioTrackIndex);
-	MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
-	validateAudioFormat(format);
-	muxer = new MediaMuxer(outStream, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-	int muxerTrackIndex = muxer.addTrack(format);
-	muxer.start();
-	trimSamples(extractor, muxer, muxerTrackIndex, start, end);
-	muxer.stop();
-	muxer.release();
-	muxer = null;
-	}
-	catch(Exception e)
-	{
-	Log.e("AudioTrimmer", "Error during audio trimming", e);
-	throw e;
-	}
-	finally
-	{
-	releaseResources(extractor, muxer);
-	}
-	}
-	
-	/**
-	 * Rejects a format whose MIME type is missing or does not start with "audio/", using
-	 * IllegalArgumentException.
-	 */
-	public static void validateAudioFormat(MediaFormat format) {
-	String mimeType = format.getString(MediaFormat.KEY_MIME);
-	if(mimeType == null || !mimeType.startsWith("audio/"))
-	throw new IllegalArgumentException("Invalid or unsupported audio format: " + mimeType);
+	return format;
+	}
+	
+	/**
+	 * Rejects a segment that produced no samples, such as a start beyond the end of the input,
+	 * before the muxer is stopped.
+	 */
+	private static void requireSamples(long samplesWritten, File inputFile, long start, long end) {
+	if(samplesWritten == 0)
+	throw new IllegalArgumentException("No audio samples between " + start + " and " + end + " ms in " + inputFile.getAbsolutePath());
+	}
+	
+	/**
+	 * Sizes the read buffer for the selected track: at least 64 KiB, and larger when the track
+	 * declares a bigger maximum sample size, since readSampleData rejects a buffer that cannot hold
+	 * the current sample.
+	 */
+	private static int sampleBufferSize(MediaExtractor extractor) {
+	final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+	int trackIndex = extractor.getSampleTrackIndex();
+	if(trackIndex < 0)
+	return DEFAULT_BUFFER_SIZE;
+	MediaFormat format = extractor.getTrackFormat(trackIndex);
+	if(!format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+	return DEFAULT_BUFFER_SIZE;
+	return Math.max(DEFAULT_BUFFER_SIZE, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
 	}
 	
 	public static int findAudioTrack(MediaExtractor extractor) {
@@ -124,23 +170,27 @@
 	}
 	
 	/**
-	 * Original timestamps are kept, so output times begin near startTimeMs rather than at zero.
-	 * SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest startTimeUs, which may be slightly
-	 * before or after it. Copying stops at the first sample later than endTimeUs, so with 10,000
-	 * to 20,000 ms a sample at exactly 20,000,000 µs is still written.
+	 * Output timestamps are shifted so the first written sample sits at zero and the clip plays
+	 * from its own beginning. SEEK_TO_CLOSEST_SYNC lands on the sync sample nearest startTimeUs,
+	 * which may be slightly before or after it. The range check uses the original timestamps:
+	 * copying stops at the first sample later than endTimeUs, so with 10,000 to 20,000 ms a sample
+	 * at exactly 20,000,000 µs is still written, at 20,000,000 µs minus the original time of the
+	 * first written sample. Returns the number of samples written.
 	 */
 	@SuppressLint("WrongConstant")
-	public static void trimSamples(MediaExtractor extractor, MediaMuxer muxer, int muxerTrackIndex, long startTimeMs, long endTimeMs) {
-	final int BUFFER_SIZE = 64 * 1024;
-	ByteBuffer buffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+	public static long trimSamples(MediaExtractor extractor, MediaMuxer muxer, int muxerTrackIndex, long startTimeMs, long endTimeMs) {
+	long startTimeUs = startTimeMs * 1000;
+	long endTimeUs = endTimeMs * 1000;
+	extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+	ByteBuffer buffer = ByteBuffer.allocateDirect(sampleBufferSize(extractor));
 	MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
 	long totalData = 0;
+	long sampleCount = 0;
+	// Long.MIN_VALUE marks that no sample has been written yet; real times may be negative.
+	long firstSampleTimeUs = Long.MIN_VALUE;
 	// Starting at 0 makes the first written sample log at once, since the current clock time is
 	// far past 5000.
 	long lastLogTime = 0;
-	long startTimeUs = startTimeMs * 1000;
-	long endTimeUs = endTimeMs * 1000;
-	extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
 	while(true){
 	buffer.clear();
 	bufferInfo.offset = 0;
@@ -156,11 +206,14 @@
 	Log.d("AudioTrimmer", "Reached end time");
 	break;
 	}
-	bufferInfo.presentationTimeUs = presentationTimeUs;
+	if(firstSampleTimeUs == Long.MIN_VALUE)
+	firstSampleTimeUs = presentationTimeUs;
+	bufferInfo.presentationTimeUs = presentationTimeUs - firstSampleTimeUs;
 	bufferInfo.flags = extractor.getSampleFlags();
 	try {
 	muxer.writeSampleData(muxerTrackIndex, buffer, bufferInfo);
 	totalData += bufferInfo.size;
+	sampleCount++;
 	if(System.currentTimeMillis() - lastLogTime > 5000)
 	{
 	Log.d("AudioTrimmer", String.format("Processed %.2f MB", totalData / (1024.0 * 1024.0)));
@@ -180,6 +233,7 @@
 	}
 	}
 	Log.d("AudioTrimmer", String.format("Finished processing. Total data processed: %.2f MB", totalData / (1024.0 * 1024.0)));
+	return sampleCount;
 	}
 	
 	/**
